The LAN watch party tests can pass while a guest is served the wrong data. The live test accepts any non-empty segment, and the movie test, which promises "the asked-for bytes", checks only the status, the range header and a length of 100. A proxy that sent the wrong part of the movie, or an error text as a segment, would go unnoticed. Both tests should fail unless the guest receives exactly what the panel serves for that segment or range. The movie test should also cover further seeks, to the end and back to the start.

The movie test asks the proxy's `/vod` for `bytes=100-199` and then makes three checks: the status is 206, the `Content-Range` header starts with `bytes 100-199/`, and the body is 100 bytes long. The KDoc above it says that the guest gets the asked-for bytes, but nothing compares the body with the movie. The live test has the same gap, because its only statement about the segment is `assertTrue(bytes.isNotEmpty())`.

The cause is that neither test has a reference to compare with. The status and the header are the proxy's claims about the body, and a length does not identify content. A range proxy can easily go wrong in exactly this way: it echoes the requested range in the header, and then copies from the wrong offset of the upstream stream. That is the fault a seek test exists to catch, and the present assertions let it through.

Take a proxy that answers `bytes=100-199` with status 206 and the header `bytes 100-199/5000`, but sends bytes 0 to 99 of the movie. Under the present lines the status matches, the prefix matches and the size is 100, so the test passes. Under the new lines the body is compared with elements 100 to 199 of the movie fetched directly from the panel. `assertArrayEquals` then fails at the first index where the two slices differ. For the live test, a 200 answer whose body is a short error text is non-empty and passes today, whereas it fails once it is compared with the panel's segment.

The panel is already running in each test, so the natural reference is the panel itself, asked without the proxy. I prefer that to reading a file under the stub data folder, because the test would then need to know how the panel maps addresses to files. For the movie I fetch the whole body with a plain GET and slice it locally. Sending the same `Range` header to the panel would be shorter, but then a fault in the panel's own range handling could appear on both sides and cancel out.

For the live channel I read the panel's own playlist and take its first line that is neither blank nor a tag, which should be the same entry as the first `/seg?u=` line in the proxy's playlist. That line may be relative, so it has to be resolved against the playlist's address. I use the connection's `url` after the response has been read, since that reflects a redirect if the panel makes one. The alternative is to decode the `u` parameter of the proxy's line, but that would tie the live test to the proxy's encoding and would trust the proxy to name the right segment.

One request does not say much about seeking, so the movie test now makes three against the same running host: 100 to 199, then the last 100 bytes, then 0 to 99. With a movie of 5000 bytes the second request is `bytes=4900-4999`, which reaches the upper bound, where an off-by-one in the end position would show. The third goes backwards, so a proxy that only reads on from its previous position fails there. The status, header and length checks apply to every seek, so I move them into a helper that takes an `IntRange`, and none of them is dropped.

The arithmetic for the last range needs a movie of at least 200 bytes if the first seek is to be satisfiable and the last one is not to start below it. I assert that size before any seek, so that an undersized fixture fails with a message about the fixture and not with an index error from `sliceArray`. The length assertion stays in front of the array comparison, because a truncated body is easier to recognise from two numbers.

Two assumptions about the stub panel still have to be checked. Its playlist is probably fixed, so that two successive reads begin with the same segment; a sliding window could make the live comparison flaky. The comparison also relies on the first entry being a media segment and not a nested playlist, which the proxy would probably rewrite. If the movie happened to repeat the same content across the chosen ranges, the byte comparison would distinguish less, although the `Content-Range` check would still apply.

Nothing in the app has to change for this, and the way each test starts the host stays as it is. The KDoc of the movie test needs to mention the repeated seeks, and `assertArrayEquals` needs its import. What the tests then pin down is the actual promise of the proxy: a guest receives the panel's bytes, for the segment listed and for each range asked.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,26 @@
         panel.stop()
     }
 
+    /** The first segment the panel's own [playlist] lists, fetched without the proxy. */
+    private fun firstSegmentOf(playlist: String): ByteArray {
+        val c = URL(playlist).openConnection()
+        val lines = c.getInputStream().bufferedReader().use { it.readLines() }
+        // Once read, c.url is the address after any redirect: relative lines go by that one.
+        return URL(c.url, lines.first { it.isNotBlank() && !it.startsWith("#") }.trim()).readBytes()
+    }
+
+    /** Asks the proxy for [asked] as a seeking guest does: exactly those bytes of [movie] must come, marked as that range. */
+    private fun assertGuestGets(movie: ByteArray, asked: IntRange) {
+        val c = URL("http://127.0.0.1:${WatchPartyHost.PROXY_PORT}/vod").openConnection() as HttpURLConnection
+        c.setRequestProperty("Range", "bytes=${asked.first}-${asked.last}")
+        assertEquals(206, c.responseCode)
+        val range = c.getHeaderField("Content-Range").orEmpty()
+        assertTrue(range, range.startsWith("bytes ${asked.first}-${asked.last}/"))
+        val bytes = c.inputStream.use { it.readBytes() }
+        assertEquals(asked.count(), bytes.size)
+        assertArrayEquals("bytes ${asked.first}-${asked.last}", movie.sliceArray(asked), bytes)
+    }
+
     @Test
     fun guestPlaysTheHostsChannelThroughTheProxy() {
         val live = "http://127.0.0.1:${panel.listeningPort}/live/demo/demo/101.m3u8"
@@ -47,6 +68,8 @@
         val segment = playlist.lines().first { it.contains("/seg?u=") }
         val bytes = URL(if (segment.startsWith("http")) segment else "http://127.0.0.1:${WatchPartyHost.PROXY_PORT}$segment").readBytes()
         assertTrue(bytes.isNotEmpty())
+        // Not just any answer: the very segment the panel serves.
+        assertArrayEquals(firstSegmentOf(live), bytes)
     }
 
     /** The proxy fetches only what the host's playlists listed: another address of the panel is refused. */
@@ -60,7 +83,7 @@
         assertEquals(400, (URL("http://127.0.0.1:${WatchPartyHost.PROXY_PORT}/seg?u=$other").openConnection() as HttpURLConnection).responseCode)
     }
 
-    /** A guest seeking in the host's movie gets the asked-for bytes, marked as that range, through the proxy. */
+    /** A guest seeking in the host's movie, on, to the end and back, gets the asked-for bytes each time, marked as that range, through the proxy. */
     @Test
     fun guestSeeksInTheHostsMovieThroughTheProxy() {
         val movie = "http://127.0.0.1:${panel.listeningPort}/movie/demo/demo/1001.mp4"
@@ -68,11 +91,13 @@
         PlaybackLanSyncManager.stop()
         val started = WatchPartyHost.start(RuntimeEnvironment.getApplication(), "Den", movie, "Stub Movie")
         assertTrue(WatchPartyHost.lastStartError.toString(), started)
-        val c = URL("http://127.0.0.1:${WatchPartyHost.PROXY_PORT}/vod").openConnection() as HttpURLConnection
-        c.setRequestProperty("Range", "bytes=100-199")
-        assertEquals(206, c.responseCode)
-        val range = c.getHeaderField("Content-Range").orEmpty()
-        assertTrue(range, range.startsWith("bytes 100-199/"))
-        assertEquals(100, c.inputStream.use { it.readBytes() }.size)
+        // The whole movie straight from the panel, without a range: what each seek is held against.
+        val whole = URL(movie).readBytes()
+        assertTrue("stub movie too short to seek in: ${whole.size} bytes", whole.size >= 200)
+        assertGuestGets(whole, 100..199)
+        // The last 100 bytes, up to the very end.
+        assertGuestGets(whole, whole.size - 100 until whole.size)
+        // Back to the start.
+        assertGuestGets(whole, 0..99)
     }
 }
